When a Status2 Success arrives, the next screen opens only if a current tab with a router can be found under the services controller. If any link in that chain is missing, nothing opens: the state has already been reduced as successful, yet the user stays on the dialog with no sign of what comes next. The next screen should still open in that case, on the services controller's own router, which already carries the error dialog on Fail. When a current tab has a router, the screen must keep opening there as it does now.

On a Success the handler reduces the result into the view model's state first and navigates afterwards. The two steps are not tied together: the reduction always happens, while the navigation depends on a walk through several objects that may each be absent. That gap is what I want to close, because a result that counts as successful in the state can end with no visible effect at all.

The walk goes like this. It asks ViewUtils.findCurrentRequest for the ServicesController that belongs to the dialog, reads its x, accepts it only if it is a ServicesTabsController, reads x again to get the current tab, and finally takes v of that tab as the router. Each step has a null check, and no check has an alternative. The header says plainly that Success goes to the router of the current tab, so the silence is a consequence of the design, not a slip in one condition.

The Fail side shows that a second destination is at hand. There the handler finds the same ServicesController and uses its own v as the router, without looking at tabs. So in every case where the controller exists but the tab part is missing, a failed result has a place to show its dialog while a successful one has none. Using that same router as the fallback for Success is the smallest step that removes the imbalance, and it brings in no new collaborator.

I considered sending Success to the services router always. It would be simpler, but it would change where the screen sits in the ordinary case: today it lands on the tab's router, and back navigation within that tab probably relies on it. The tab therefore stays the first choice, and the services router is used only when the walk yields nothing. I also considered showing the error dialog when no tab is found, but the operation did succeed, so an error text would mislead.

The walk is written out twice at present, once for ElmeLinFragment and once for ElmeLinLowBalanceFragment, with identical steps. Adding the fallback to both copies would mean two nested chains, each with several exits that have to agree on the same alternative. I prefer to put the choice of router in one private method, findNextScreenRouter, with the tab part in findCurrentTabRouter. Each branch then asks for a router, checks it for null and pushes its own fragment. Which fragment is built, and from which serviceId and isModification, is untouched.

Take a Success in the branch that opens ElmeLinFragment, with a ServicesController whose x is some other kind of controller. Under the present lines the instanceof test fails, tabs keeps its initial null, the next check fails and nothing is pushed. Under the new lines findCurrentTabRouter returns null at its instanceof test, findNextScreenRouter falls through to services.v, and ElmeLinFragment is pushed there once.

Now take the low balance branch, with a ServicesTabsController in place and a current tab whose v is null. Today the walk gets as far as the last check and stops, so ElmeLinLowBalanceFragment never opens. With the new lines current.v comes back as null, and the services controller's router receives the fragment instead. If that tab does have a router, both versions push onto it, and services.v is not consulted.

Two cases still end without navigation. If findCurrentRequest returns null there is no controller to take a router from, and if services.v is itself null there is nothing to push onto. I keep a null check on the result in both branches for that reason. Inventing another destination for those cases would mean guessing at parts of the app this handler has no link to, so I leave them quiet and say so in the comment above the method.

The order of effects also matters. The NoWhenBranchMatchedException for an unexpected origin is thrown before the controller lookup today, and I keep the lookup inside each branch, after that throw, so an unknown origin still fails before any router is touched. The reduction also stays ahead of all navigation. The shared tabs variable declared beside dialog loses its only purpose once the walk lives in its own method, so it goes away.

Some comments would become false and have to follow. The header describes the current tab's router as the only target on Success, and the remark in the Fail branch contrasts the services router with a tab's router as on Success. Both need to say that the services router is the fallback for Success and the fixed target for Fail. Fail itself behaves as before, since its lookup and its choice of router are not involved.

The session coroutine code builds this handler with mode 0, and that is the mode that receives Status2 results, so it gets the new behaviour without any change on its side. One consequence needs a check in the running app: a screen opened through the fallback shares a stack with whatever the services router already holds, including the tagged error dialog. I expect it to appear above the tabs, which is acceptable when no tab can host it, but the look of the transition and of going back from there still has to be confirmed.

A test should pin down the choice of router rather than the screens' contents. With a tab router present, exactly one push reaches it and none reaches the services router. With the tab controller of another type, the current tab missing, or the tab's router null, exactly one push reaches the services router. Each of these is worth running for both fragments, because the two branches make separate calls. A last pair, no services controller and no router on it, should finish without a push and without an exception, and the state should be reduced in every one of them.

@@ -2,8 +2,9 @@
  * Collects values for SelneTorViewModel, and mode decides what they are. Mode 0 receives a Status2
  * result; every other mode receives a FenvoTro. Each value is first reduced into the view model's
  * state. For a Status2, the handler then navigates through the controller found from the view
- * model's dialog. On Success it pushes the next screen onto the router of the current tab. On Fail
- * it shows a tagged error dialog.
+ * model's dialog. On Success it pushes the next screen onto the router of the current tab, or onto
+ * the ServicesController's own router when no current tab has one. On Fail it shows a tagged error
+ * dialog.
  */
 package selnetor;
 
@@ -68,7 +69,6 @@
             // Fail, which get no navigation.
             viewModel.reduce(new StateReducer(effect, 9));
             SelneTorDialog dialog = viewModel.dialog;
-            t8.d_2 tabs = null;
             if (effect instanceof Success) {
                SelneTorState state = (SelneTorState)viewModel.state.getValue();
                ServiceTab serviceOrigin = state.serviceOrigin;
@@ -84,47 +84,19 @@
                      throw new NoWhenBranchMatchedException();
                   }
 
-                  t8.d_2 services = (ServicesController)ViewUtils.findCurrentRequest(dialog);
-                  if (services != null) {
-                     t8.d_2 child = services.x;
-                     // A child that is not a ServicesTabsController leaves tabs null. A missing
-                     // controller, child, current tab or router ends the walk without navigating.
-                     if (child instanceof ServicesTabsController) {
-                        tabs = (ServicesTabsController)child;
-                     }
-
-                     if (tabs != null) {
-                        t8.d_2 current = tabs.x;
-                        if (current != null) {
-                           t8.m_2 router = current.v;
-                           if (router != null) {
-                              router.z(TaskUtils.buildConfig(new ElmeLinFragment(serviceId, isModification)));
-                           }
-                        }
-                     }
+                  t8.m_2 router = findNextScreenRouter(dialog);
+                  if (router != null) {
+                     router.z(TaskUtils.buildConfig(new ElmeLinFragment(serviceId, isModification)));
                   }
                } else {
-                  t8.d_2 services = (ServicesController)ViewUtils.findCurrentRequest(dialog);
-                  if (services != null) {
-                     t8.d_2 child = services.x;
-                     if (child instanceof ServicesTabsController) {
-                        tabs = (ServicesTabsController)child;
-                     }
-
-                     if (tabs != null) {
-                        t8.d_2 current = tabs.x;
-                        if (current != null) {
-                           t8.m_2 router = current.v;
-                           if (router != null) {
-                              router.z(TaskUtils.buildConfig(new ElmeLinLowBalanceFragment(serviceId, isModification)));
-                           }
-                        }
-                     }
+                  t8.m_2 router = findNextScreenRouter(dialog);
+                  if (router != null) {
+                     router.z(TaskUtils.buildConfig(new ElmeLinLowBalanceFragment(serviceId, isModification)));
                   }
                }
             } else if (effect instanceof Fail) {
-               // On Fail, the error goes to the ServicesController's own router, not to a tab's
-               // router as on Success.
+               // On Fail, the error always goes to the ServicesController's own router. On Success
+               // that router is only the fallback for a missing tab router.
                t8.d_2 services = (ServicesController)ViewUtils.findCurrentRequest(dialog);
                if (services != null) {
                   t8.m_2 router = services.v;
@@ -157,4 +129,29 @@
          }
       }
    }
+
+   // Picks the router that receives the next screen on Success: the current tab's router if there
+   // is one, otherwise the ServicesController's own. The result is null, and nothing is opened, only
+   // when the controller is missing or has no router either.
+   private static t8.m_2 findNextScreenRouter(SelneTorDialog dialog) {
+      t8.d_2 services = (ServicesController)ViewUtils.findCurrentRequest(dialog);
+      if (services == null) {
+         return null;
+      }
+
+      t8.m_2 tabRouter = findCurrentTabRouter(services);
+      return tabRouter != null ? tabRouter : services.v;
+   }
+
+   // Returns null if the child is not a ServicesTabsController, or if the current tab or its router
+   // is missing.
+   private static t8.m_2 findCurrentTabRouter(t8.d_2 services) {
+      t8.d_2 child = services.x;
+      if (!(child instanceof ServicesTabsController)) {
+         return null;
+      }
+
+      t8.d_2 current = child.x;
+      return current != null ? current.v : null;
+   }
 }
